The task list always shows every task, finished or not, so someone who wants to see what is still to be done has to read past everything already completed. Let a screen choose to leave completed tasks out of the list and to bring them back later. The choice should keep holding when the tasks are refreshed, and all tasks should still show unless a screen asks otherwise. Because row positions then no longer match the original list, asking the adapter for the item at a position should give the task shown there instead of null.

The adapter takes a list of tasks in its constructor and keeps it in one field, `data`. When a row is bound, `data.get(position).getIsComplete()==1` decides between two status labels, and that is the only use made here of the completion state. A finished task therefore takes up a row like any other, and a screen that wants a shorter list has to build one itself before constructing the adapter.

The second gap only starts to hurt once rows can be left out. `getItem` returns null for every position. While rows and the supplied list line up one to one, a screen can get by with indexing its own list by the row position. As soon as some tasks are hidden, that indexing picks the wrong task without any error. So the option and a useful `getItem` belong together: the adapter is the one place that knows which task sits in which row.

I want two lists in the adapter: the one the caller handed over, and the one the rows are drawn from. I keep the name `data` for the rows and add `allTasks` for the caller's list. The binding code already reads rows through `data`, and the row count presumably does as well, so giving `data` the narrower meaning lets that code follow the option as it stands. Turning it round, with `data` as the full list and a new name for the rows, would mean touching every read for no gain.

With the option off, `data` must be the very same list object as `allTasks`, not a copy. `TaskActivity` constructs the adapter with its `taskListBeanList` and hands it straight to the list view. It probably fills or refreshes that list at some point and then notifies the adapter, though I have not confirmed the order. If I copied the list at construction, any task added afterwards without a notification would be missing from `data`, whereas today it is there. Sharing the reference keeps that default behaviour exactly.

With the option on, `data` has to be a separate list, because removing completed tasks from the caller's list would destroy the caller's data and make it impossible to bring them back. That raises the question of when to rebuild it. Overriding `notifyDataSetChanged` is the natural point: it is how an adapter is told that its contents have changed, so a task that is completed or added later is picked up by the call a screen makes anyway. The rebuild goes before the call to super, so that the list view already finds the new rows when it is told to look again.

An alternative is to filter on the fly, walking the full list on each count and each row lookup. That needs no second list, but every row lookup becomes a scan. Worse, the count could shift between notifications when a task's state changes, and a `ListView` objects when its adapter's count changes without notice. A list fixed until the next notification avoids both problems. Hiding the row's view at bind time is no better, since the row would still be counted and would still be reachable by position.

The setter, `setHideCompleted`, only needs to store the flag and call `notifyDataSetChanged`, which does the rebuilding. If the value is the one already set, it returns at once, so a screen can call it freely without forcing a redraw. It also works before the adapter is attached to a list view: there is nobody to notify yet, but `data` is still rebuilt. A small getter lets a screen reflect the current state in a menu or toggle. I leave the constructor signature alone, so the call in `TaskActivity` compiles and shows all tasks as before.

What counts as completed must agree with the label in the row. The existing test is strict: only the value 1 selects the first label, and anything else, such as 0 or 2, selects the second. If the filter used a looser rule such as nonzero, a task with the value 2 would vanish although its row says it is not finished. I put the comparison into one private helper, `isCompleted`, and use it both for the label and for the filter, so the two cannot drift apart.

Take three tasks whose `getIsComplete()` values are 1, 0 and 2. Today `data` holds all three, `getItem(0)` gives null, and the first row gets the first label while the other two get the second. With the option left off, `data` still holds all three and the labels are the same, but `getItem(0)` now gives the first task. After `setHideCompleted(true)`, `data` holds the second and third tasks, so `getItem(0)` gives the one with 0 and `getItem(1)` the one with 2. If the task with 0 then becomes 1 and the screen notifies the adapter, only the task with 2 remains. `setHideCompleted(false)` brings back all three in their original order.

When every task is completed, the filtered list is simply empty, and an empty list is an ordinary state for an adapter. `getItem` on a position outside the rows now throws where it used to give null; a list view asks only for rows it has, so I accept that. `getItemId` stays at 0 for every position, since nothing here needs row ids. The class comment says that `getItem` returns null and that only `getCount` and `getView` carry data, which stops being true, so it has to be rewritten and should mention that positions count only the shown rows.

A test should pin down the three-task example: the rows before and after switching the option on, the value 2 staying visible, and the original order after switching it off. It should also check that the caller's list still has all its tasks while some are hidden, that a task added to that list appears after `notifyDataSetChanged`, and that, with the option off, an added task is counted even before any notification.

@@ -3,8 +3,9 @@
  * followed by a fixed text, once prefixed with "+"), a round icon, and one of two fixed status
  * labels. getView uses the view-holder pattern: a newly inflated row has its child views cached in
  * a TaskListHolder stored as the view's tag, and a recycled row gets that holder back from the
- * tag. getItem returns null and getItemId returns 0 for every position, so only getCount and
- * getView carry data.
+ * tag. getItem returns the task shown at a position, while getItemId returns 0 for every position.
+ * Completed tasks can be left out with setHideCompleted; positions then count only the rows that
+ * are shown, so they no longer match the list given to the constructor.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -22,12 +23,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
+    // The list given by the caller; it is never modified here.
+    private List<TaskListBean>allTasks;
+    // The tasks that have a row. This is allTasks itself unless completed tasks are hidden.
     private List<TaskListBean>data;
+    private boolean hideCompleted=false;
     private LayoutInflater layoutInflater;
     public TaskListAdapter(Context context, List<TaskListBean>taskListBeans){
+        this.allTasks=taskListBeans;
         this.data=taskListBeans;
         // The Context is kept only inside this inflater; getView reads it back with getContext()
         // to give Glide a Context.
@@ -40,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -81,13 +88,55 @@
                 .into(taskListHolder.img);
         // Only isComplete equal to 1 selects the first label; any other value, such as 0 or 2,
         // selects the second.
-        if(data.get(position).getIsComplete()==1){
+        if(isCompleted(data.get(position))){
             taskListHolder.statusText.setText("تاماملاندى");
         }else{
             taskListHolder.statusText.setText("تاماملانمىدى");
         }
         return convertView;
     }
+
+    /**
+     * Chooses whether completed tasks are left out of the list. They are shown by default.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(this.hideCompleted==hideCompleted){
+            return;
+        }
+        this.hideCompleted=hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+
+    /**
+     * Picks the rows again before the list view is told to redraw, so that tasks added or
+     * completed since the last call are taken into account while completed tasks are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data=hideCompleted?unfinishedTasks():allTasks;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskListBean> unfinishedTasks(){
+        List<TaskListBean>unfinished=new ArrayList<>();
+        for(TaskListBean task:allTasks){
+            if(!isCompleted(task)){
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    // Used for both the status label and the filter, so that a hidden task is always one whose
+    // row would carry the first label.
+    private boolean isCompleted(TaskListBean task){
+        return task.getIsComplete()==1;
+    }
+
     /**
      * A holder is built once per inflated row and then reused for every position that row shows.
      */
